The test for declining the consent checks only the exit status and the stored flag. It should also show that the launcher asks again on the next launch, that the SDKs stay off until then, and that agreeing at that point works, because a refusal must not become consent.

After the decline, the test asserts that the exit status is 0 and that `MMKVManager.getFirstIntoApp()` is still true. The comment above the last assertion says that the next launch asks again, but no second launch happens. The flag is only what the launcher probably reads to decide. If `SplashActivity` skipped the dialog on the launch after a refusal although the flag was true, or if declining switched the SDKs on, the test would still pass.

I launch `SplashActivity` a second time in the same test and fetch its dialog with `dialog(again)!!`, so a missing dialog fails there. `JCollectionAuth.auth` must still be false at that point, which covers both the refusal and the relaunch. Then I tap `agree_tv` and call `idle()`. A separate test could set the flag by hand, but it would not show that a real refusal leads to this state, so extending the existing one is better.

The check on the SDKs needs a known starting state. `JCollectionAuth` and `DelayedInitHelper` appear to hold process-wide state, so an earlier test may leave `auth` true, which would fail the new check for the wrong reason. If `isInitialized` stayed true, the start of the SDKs would probably be skipped after agreeing. The first-launch test already resets both values inline. I move that reset into a helper called `sdksNotStarted()` and call it from both tests, before either launches the launcher. The first-launch test therefore starts from the same state as now.

With a refusal followed by a relaunch, the present test ends at `getFirstIntoApp()` being true. The extended test goes on to require a dialog with `auth` false. After agreeing, it expects `getFirstIntoApp()` to be false, and both `auth` and `JVerificationInterface.isInitSuccess()` to be true. The relaunch comes after the `finally` block has cleared the security manager, so the exit trap covers only the refusal.

@@ -95,12 +95,16 @@
         list.row(0).tap()
     }
 
+    /** The state of a fresh process: the SDKs not started yet. */
+    private fun sdksNotStarted() {
+        JCollectionAuth.setAuth(app, false)
+        // Both the consent flag and the init flag are reset, so the SDKs can start again in the calling test.
+        DelayedInitHelper::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(DelayedInitHelper, false)
+    }
+
     @Test
     fun s1_firstLaunchAsksConsentThenStartsTheSdksAndAsksForNotifications() {
-        // a fresh process: the SDKs not started yet
-        JCollectionAuth.setAuth(app, false)
-        // Both the consent flag and the init flag are reset, so the SDKs start again in this test.
-        DelayedInitHelper::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(DelayedInitHelper, false)
+        sdksNotStarted()
         val splash = launch<SplashActivity>()
         val consent = dialog(splash)!!
         // The SDKs stay off until consent is given.
@@ -245,6 +249,7 @@
     @Test
     fun decliningTheConsentLeavesTheApp() {
         class Exit(val status: Int) : SecurityException()
+        sdksNotStarted()
         val splash = launch<SplashActivity>()
         System.setSecurityManager(object : SecurityManager() {
             /**
@@ -263,6 +268,15 @@
         assertEquals(0, exit)
         // Declining does not record consent, so the next launch asks again.
         assertTrue(MMKVManager.getFirstIntoApp())
+        val again = launch<SplashActivity>()
+        val consent = dialog(again)!!
+        // Neither the refusal nor the new launch starts the SDKs.
+        assertFalse(JCollectionAuth.auth)
+        // Agreeing this time records the consent and starts them.
+        consent.findViewById<View>(R.id.agree_tv).tap()
+        idle()
+        assertFalse(MMKVManager.getFirstIntoApp())
+        assertTrue(JCollectionAuth.auth && JVerificationInterface.isInitSuccess())
     }
 
     @Test
